The bill type list is fixed when its adapter is built. If the offered types change while the cards are on screen, the best a caller can do is alter its own list and redraw everything, and a picked type that is no longer offered stays selected. We want the adapter to accept a fresh list of types: only rows that differ should update, and the user's pick should carry over when that type is still there, even as a reloaded object. If it is gone, the pick should be cleared and the caller told, without a new selection being announced. The caller decides when two entries are the same type.

The adapter takes its list once and holds it in a final field, data. The comment there says this is the caller's own reference, not a copy, so the row count follows whatever the list holds at that moment. That gives a caller one way to change the types: alter the list it passed in and then use the notify methods every RecyclerView adapter inherits. Nothing here helps it work out which rows changed, and nothing ties the list to the pick.

The pick is the weaker half. The field selected starts empty and is written in selectItem, which then calls the listener. When the types change, selected keeps its old TypeInfo regardless. The row binding reads card.selected and calls card.selectItem, and the view model builds the adapter with a listener, so a stale value can leave a choice standing that no card represents.

Take a list of A, B and C with B picked, and suppose the fresh types are A2, C2 and D, where A2 and C2 are reloaded objects for the same types. Today the caller empties and refills its list and redraws all rows, and selected.get() still returns B. With replaceTypes, the row for B is removed, D is inserted, the rows for A and C are rebound, selected.get() returns null and the method returns true. If the fresh types are A2 and B2 instead, today selected still holds the old B object, which is not in the list. Afterwards it holds B2, the method returns false and the listener stays silent.

I need a rule for when two TypeInfo objects mean the same type. Using equals is tempting, but I would have to check whether TypeInfo defines it. If it does not, every reloaded object counts as a new type and every pick is lost on a reload. Guessing at a field of TypeInfo is no better. So the caller supplies the rule through a small TypeMatcher interface, and the same rule serves both the rows and the pick, which means they cannot disagree.

For the rows I use DiffUtil, which comes with the RecyclerView library already in use here. Its callback also asks whether the contents of two matching items are the same. I answer that strictly by reference. If a row were left alone because its text had not changed, it would go on holding the old object and hand that to selectItem on a tap, while selected already pointed at the new one. If the row layout compares the two by reference, which is probable, the card would also lose its highlight. Rebinding whenever the object differs costs little and keeps rows, list and pick on the same instances.

Keeping the caller's reference has to survive, because existing callers may rely on changing their list in place. Taking a private copy would make diffing simpler but would silently break that. So data merely stops being final and points at the new list. The consequence is a special case: if the caller passes the very list the adapter already holds, the earlier contents are gone and a comparison would find no difference at all. There I fall back to notifyDataSetChanged. For a different list, the old one must still hold what the rows show, and the method comment says so.

When the pick disappears I do not call listener.onItemSelected with null. Until now the listener only receives what selectItem was given, and the view model's listener may well dereference it. Nor do I call it when the pick moves to a reloaded object, since the user has chosen nothing new. The return value carries the one fact the caller has to act on: true means there was a pick and it has been cleared. With nothing picked the answer is false, because nothing was lost.

The constructor, selectItem and getItemCount keep their behaviour, so the view model's present construction still compiles and works as before. The comment on selected has to change, because get can now return null again after a pick, and so does the one on data, since the reference can be swapped. The row binding already meets a null selection before the first tap, so clearing should bring it no new state. The comparison runs synchronously on the calling thread, which is reasonable for a list of bill types short enough to show as cards.

Tests should pin down the pick in four cases: still offered as another object, gone, never made, and kept when the same list is passed again after an in-place change. Each should check selected, the return value and that the listener was not called. An adapter data observer can then confirm that the A, B, C example reports one removal, one insertion and changes for the two reloaded rows, and that passing the same list reports a full change.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.fam.R;
@@ -25,17 +26,17 @@
 
 public class BillTypeAdapter extends RecyclerView.Adapter<BillTypeAdapter.BillTypeViewHolder> {
     /**
-     * Starts empty, so get returns null until selectItem is first called. Every row shares this
-     * one field.
+     * Starts empty, so get returns null until selectItem is first called, and again once
+     * replaceTypes drops the picked type. Every row shares this one field.
      */
     public ObservableField<TypeInfo> selected = new ObservableField<>();
     public ObservableBoolean enabled;
     public String label;
     /**
      * Kept as the caller's list reference, not a copy, so getItemCount and binding see whatever
-     * the list holds at that moment.
+     * the list holds at that moment. replaceTypes points it at another list.
      */
-    private final List<TypeInfo> data;
+    private List<TypeInfo> data;
     private final BillTypeSelectionListener listener;
 
     public BillTypeAdapter(List<TypeInfo> mBillers, BillTypeSelectionListener listener, ObservableBoolean enabled, String label) {
@@ -60,6 +61,37 @@
         listener.onItemSelected(typeInfo);
     }
 
+    /**
+     * Shows newTypes instead of the current list and carries the pick over to its counterpart
+     * there. The current list must still hold what the rows show, unless that same list is passed
+     * in again after a change in place. The listener is not called, as the user picked nothing.
+     *
+     * @return true if the picked type is no longer offered and the selection was cleared
+     */
+    public boolean replaceTypes(List<TypeInfo> newTypes, TypeMatcher matcher) {
+        List<TypeInfo> oldTypes = data;
+        data = newTypes;
+        TypeInfo picked = selected.get();
+        TypeInfo counterpart = picked == null ? null : findType(picked, matcher);
+        selected.set(counterpart);
+        if (newTypes == oldTypes) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new TypeListDiff(oldTypes, newTypes, matcher)).dispatchUpdatesTo(this);
+        }
+        return picked != null && counterpart == null;
+    }
+
+    private TypeInfo findType(TypeInfo wanted, TypeMatcher matcher) {
+        for (TypeInfo type : data) {
+            if (matcher.isSameType(wanted, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public BillTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CardBinding8 cardStatusBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -72,6 +104,44 @@
         return data.size();
     }
 
+    /** Tells whether two entries, possibly loaded at different times, stand for one bill type. */
+    public interface TypeMatcher {
+        boolean isSameType(TypeInfo first, TypeInfo second);
+    }
+
+    private static class TypeListDiff extends DiffUtil.Callback {
+        private final List<TypeInfo> oldTypes;
+        private final List<TypeInfo> newTypes;
+        private final TypeMatcher matcher;
+
+        TypeListDiff(List<TypeInfo> oldTypes, List<TypeInfo> newTypes, TypeMatcher matcher) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return matcher.isSameType(oldTypes.get(oldPosition), newTypes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row hands its own TypeInfo to selectItem, so it must be rebound to a new object.
+            return oldTypes.get(oldPosition) == newTypes.get(newPosition);
+        }
+    }
+
     public class BillTypeViewHolder extends RecyclerView.ViewHolder {
         public CardBinding8 binding;
 
